The withdrawal history screen always gets every record the cash list endpoint returns. A screen that only wants some of them, such as pending withdrawals or paid ones, has to filter the list again on its own after delivery. It also cannot tell which entries had an unreadable status, because those reach it with whatever default the status field holds. The task should accept an optional set of statuses and deliver only the matching withdrawals, skipping entries whose status cannot be read. Existing callers that pass only the client and callback must keep receiving the full list.

Right now the task builds a `WithdrawDetailsRequest` carrying only the token and posts it to the cash list endpoint. On a successful response with `code == 1` and a non-null list, it copies every `WithdrawDetailsResponse.Data.Details` into a `WithdrawDetailsResult.Details`. It sets the list on the result and posts a `WithdrawDetailsRunnable` to the manager's main handler. Every entry is copied without exception. The only per-entry decision is converting `d.stat` with `Integer.parseInt`. When that throws, the stack trace is printed and the entry is still added, with `details.status` left at its default.

So there is no way to ask for a subset of the history. Any screen that shows only one kind of withdrawal has to walk the delivered list again and decide what to keep. It also cannot tell an entry whose status really is the default value from one whose status string was garbage. This task is the only place that knows whether parsing succeeded, so the filter belongs here and not downstream.

I don't want to send the filter to the server. The request object is only given a token today, and I have no evidence that the endpoint accepts a status parameter. Changing what is posted would change the protocol the server relies on. Filtering the parsed list locally keeps the request and its URL exactly as they are. It works with whatever the endpoint already returns.

For the API, I'll add a second constructor taking an `int[]` of statuses next to the existing two-argument one. The two-argument constructor will delegate with `null`. The existing call site builds the task with just the client and the callback, so it must compile and behave as before. With delegation, `this(api, callback, null)` picks the only three-argument constructor, so there is no ambiguity. A varargs signature would also resolve correctly for two arguments, but an explicit array states the intent more clearly. It also avoids surprises if another overload is ever added. An empty or null array means no filter. That way a caller building the array dynamically does not accidentally ask for an empty list.

The statuses get copied into a `HashSet<Integer>`, wrapped with `Collections.unmodifiableSet` and stored in a new public final field `statusFilter`. It sits next to the existing public final `api` and `callback`. Copying matters because the task runs asynchronously on the client's handler. A caller that reuses and mutates its array afterwards must not change what an in-flight task keeps. When no filter is given, the field stays null, and a single null check means "keep everything."

In the loop, I'll parse into a local `int status` first and assign it to `details.status` only on success, tracking success in a `statusKnown` flag. Keeping a local int matters because I don't want to rely on the exact type of `details.status`. If it were a boxed field that stayed null after a failed parse, passing it to a helper would unbox and throw. The decision lives in a small private `accepts(boolean, int)` method. It returns true when there is no filter. Otherwise it requires a known status that is contained in the set. Entries that fail the check are skipped with `continue` before `list.add(details)`.

The behaviour for unparseable statuses follows from that. Without a filter they are still delivered exactly as today, trace printed and default status kept, so unfiltered callers see no difference. With a filter they are dropped, because an unknown status cannot honestly match any requested one. The stack trace is still printed in both cases.

As an example, say the server returns three entries with `stat` values "0", "1" and "x". Under the present lines, and under the new lines built with the two-argument constructor, the result holds three entries: statuses 0 and 1, and the third with the untouched default. Built with `new int[]{1}`, the result holds only the second entry. Built with `new int[]{0, 1}`, it holds the first two and drops the "x" entry. Built with an empty array, it holds all three again.

A filter that matches nothing still produces a successful result with an empty details list. It goes through the same `WithdrawDetailsRunnable` on the manager's handler. It is not turned into a failure, because the request itself succeeded. `result.code`, `result.message` and the user status are filled exactly as before. The failure paths for network errors, parse errors, a non-1 code or a missing body are untouched. The filter only acts inside the success branch.

Tests should pin down four cases. The two-argument constructor must yield the full list, including an entry with a bad `stat`. A non-empty filter must keep only matching entries and drop unparseable ones. Null or empty arrays must behave like no filter. Mutating the caller's array after construction must not change `statusFilter`. The new imports for `Collections`, `HashSet` and `Set` join the existing `java.util.ArrayList` import.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +26,29 @@
 
     public final ApiClient api;
     public final CashListCallback callback;
+    /** Statuses kept in the delivered list; null keeps every entry. */
+    public final Set<Integer> statusFilter;
 
     public WithdrawDetailsTask(ApiClient api, CashListCallback callback) {
+        this(api, callback, null);
+    }
+
+    /**
+     * Creates a task that delivers only the withdrawals whose status is one of
+     * {@code statuses}. Passing null or an empty array keeps every entry.
+     */
+    public WithdrawDetailsTask(ApiClient api, CashListCallback callback, int[] statuses) {
         this.api = api;
         this.callback = callback;
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<>();
+            for (int s : statuses) {
+                filter.add(s);
+            }
+            this.statusFilter = Collections.unmodifiableSet(filter);
+        }
     }
 
     @Override
@@ -71,10 +93,17 @@
                             details.statusText = d.statusTxt;
                             details.time = d.createtime;
                             details.reasonText = d.resonTxt;
+                            boolean statusKnown = false;
+                            int status = 0;
                             try {
-                                details.status = Integer.parseInt(d.stat);
+                                status = Integer.parseInt(d.stat);
+                                details.status = status;
+                                statusKnown = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (!accepts(statusKnown, status)) {
+                                continue;
                             }
                             list.add(details);
                         }
@@ -94,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Whether an entry belongs in the delivered list. Without a filter every
+     * entry is kept; with one, only entries with a readable, listed status.
+     */
+    private boolean accepts(boolean statusKnown, int status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusKnown && statusFilter.contains(status);
+    }
 }
